The page size and margins that a new document starts with are fixed at US Letter, so an application used where A4 is normal has to correct every document it makes. Let an application change the number that a template's prop starts with, once, for all objects made afterwards, and put the old number back later. Unknown props and props that hold objects must be refused. Without such a call nothing changes.

The starting values of a document sit in the static block: the docfmt template gives paperw 12240, paperh 15840 and four margins, all literals. In twips that is 8.5 by 11 inches. The public way to an object here is makeInst, which takes only a name and fills o.props from defaultProps(name), so a caller has no say in the numbers. An application that wants A4 must find the docfmt object inside each new doc and overwrite two props, and it has to do so everywhere a doc is made.

I want one public call, setDefault, that takes the template name, the prop and an int, and returns the number that applied before. Giving makeInst an extra argument would not serve as well: the doc template holds docfmt as a nested template, so the caller would need a way to address the inner object, and the parser, which makes its document with makeInst("doc"), would still get Letter. Changing the table reaches both. Returning the old number lets a caller restore it without a separate getter.

The value is an int because the numbers are what an application would want to set. A String in the table, such as the docfmt entry of doc, names another template, and replacing it with a number would leave a doc without its format object. So only an entry that holds an Integer can be changed; anything else, including an unknown template or a misspelt prop, ends in an IllegalArgumentException that names both. A silent miss would be hard to notice, since the document would simply stay Letter. I put a changed copy of the array in the table instead of writing into the old one, so an object being made at that moment sees the old set or the new set of that template. Two setters at once must not lose each other's change, hence the lock on defaults.

For example, makeInst("docfmt") today starts with paperw 12240, whatever the application prefers. After setDefault("docfmt", "paperw", 11906), which returns 12240, the next docfmt should start with 11906, and so should the one inside a new doc; paperh stays 15840 until it is set as well. setDefault("doc", "docfmt", 1) throws, and so does setDefault("docfmt", "paperwidth", 11906).

One consequence belongs in the comment: the parser starts from the same templates, so a document that is read and does not state its paper size probably takes the new default too. Whether any writer leaves out values equal to a default still has to be checked before an application relies on this for saved files. A test should pin down the returned number, the nested doc case, that an object made earlier keeps its props, and both refusals. It should put the old number back at the end, because the table is shared by the whole program.

@@ -14,6 +14,7 @@
     static {
         tmpl("rtf", new Object[] {"fonttbl", "fonttbl", "colortbl", "colortbl", "stylesheet", "stylesheet", "info", "info"});
         tmpl("doc", new Object[] {"docfmt", "docfmt"});
+        // in twips; the paper is US Letter unless the application calls setDefault
         tmpl("docfmt", new Object[] {"paperw", 12240, "paperh", 15840, "margl", 1800, "margr", 1800,
             "margt", 1440, "margb", 1440, "deftab", 720});
         tmpl("sec", new Object[] {"secfmt", "secfmt"});
@@ -37,6 +38,31 @@
         Obj o = newObj(name);
         o.props = defaultProps(name);
         return o;
+    }
+
+    /**
+     * Changes the number that a prop of the named template starts with, for instance the
+     * paper size in "docfmt". It holds for every object made from the template after this
+     * call, those that the parser makes included; objects that exist keep their props.
+     *
+     * @return the default that applied before, to put it back later
+     * @throws IllegalArgumentException if the template has no such prop, or the prop does
+     *         not hold a number
+     */
+    public static int setDefault(String name, String prop, int value) {
+        synchronized (defaults) {
+            Object[] d = (Object[]) defaults.get(name);
+            for (int i = 0; d != null && i < d.length; i += 2) {
+                if (d[i].equals(prop) && d[i + 1] instanceof Integer) {
+                    // a copy, as another thread may be reading the old array
+                    Object[] changed = d.clone();
+                    changed[i + 1] = value;
+                    defaults.put(name, changed);
+                    return (Integer) d[i + 1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No numeric default: " + name + "." + prop);
     }
 
     /**
